Correcting the same page from two previews leaves the second one stuck. Both previews show the AI-edit busy flag, but when the shared upload ends only the preview that started it has its flag lowered. Releasing the manager during an upload likewise drops the pending work without lowering any flag itself.

Every preview waiting on a page should stop showing busy when that page's correction finishes, fails or is released. Callers also need to correct a whole list of pages in one call and learn, page by page, which succeeded, without one failure hiding the rest.

The map of pending corrections is keyed by page, and its value is a pair of detect wrapper and task. That is enough to keep two uploads from running for one page, but it says nothing about who asked. The view model that has to be told about the end of the work is known only to the listener, which captures the `resultViewModel` of the call that created the task.

The busy flag, on the other hand, is raised for every caller. `startCorrectionTask` sets `getAiEditLive()` to true right after the map lookup and before it checks whether a pair exists, so a call that reuses a task raises a flag too. Only the creating branch attaches a listener; the reusing branch just reads `pair.second`. Raising happens per call and lowering happens per task, and that mismatch is the whole cause.

Take two view models, A and B, that ask for page P while its upload runs. Today the first call sets A to true, stores the pair and submits. The second call sets B to true and picks up the stored task. When the task finishes, the listener removes P and sets A to false. B stays at true, and nothing in this flow ever sets it back unless B itself starts a new correction for P later. With the new lines both A and B belong to the entry for P, so the same finish sets both to false.

The smallest cure would be a second listener on the reused task, one per joining view model. I don't like it, because each listener would also have to repeat the map cleanup or depend on the order in which listeners run, and `release` would still have no list of flags to lower. Moving the raise into the creating branch is no better: B would then never show busy even though its page is being worked on, which takes away something callers get today.

So the map value becomes a small private class, `PendingCorrection`, holding the page, the task and the set of waiting view models. Its `join` method records a view model and raises its flag, and `lowerFlags` undoes that for everyone who joined. Raising and lowering then live side by side and cannot drift apart again. The detect wrapper does not move into it: where the pair is read back only its second half is used, and the wrapper still goes to `taskManager.submit` as before.

The waiting set compares by identity. Each view model owns its own live flag, so two distinct objects must both be lowered even if they happened to be equal, while the same object asking twice needs lowering once. `lowerFlags` copies the set and empties it before it touches any flag. An observer can react to the false value at once by asking for another correction, and a loop over the live set could then fail halfway through.

Order matters in the creating branch. The entry must be in the map before `submit`, since the listener may run right after it, and the view model must have joined by then as well, or its flag would go up after the only event that lowers it. I therefore store the entry, join, then submit. One small consequence is that a page that is not a `PaperPageModelInternal` still fails on the cast, but now before its flag is raised, so that exception no longer leaves a preview busy.

Finish and failure both go through one method, `finishCorrection`. It removes the entry only if the map still holds that same entry, then lowers the flags. The identity check is for a callback that arrives after a release: by then the page may have a newer entry, and today's unconditional removal by page would drop it and allow a duplicate upload. Lowering does not depend on the check, and a second call finds an empty set and does nothing.

`release` has the same gap from another side. It releases the task manager and clears the map, and with that the manager forgets which pages were pending without lowering a flag. Whether the task manager reports cancelled tasks to their listeners still has to be checked, so I don't want to lean on it. The new `release` takes whatever entries remain after the task manager is released, clears the map, cancels the export and only then lowers the flags, so an observer that reacts sees everything already torn down. If the listeners did run in between, their entries are already gone and nothing happens twice.

The second half of the need is correcting several pages. The window that owns this manager starts corrections one page at a time and adds a listener to the returned future, yet it saves a whole list of items in one call. Anyone who wants a list corrected has to loop, gather the futures and decide what a failure means. That belongs here, because the rule of one task per page lives here and a batch must obey it.

`startCorrectionTasks` takes the same list type as `saveImages` and sends each page through `startCorrectionTask`, so joining, flags and early failures are exactly those of a single call. It combines the futures with `Futures.successfulAsList` and not with `allAsList`, because the latter fails as soon as one page fails and loses the other outcomes. The combined list marks a failure with null, so I turn it into a map from page to a plain true or false in the order of the models. Nothing calls for the exception per page in a batch, and a caller who wants it can still use the single call.

As an example, take three models whose pages are P1, P2 and P3, where P2 has no crop path. A hand-written loop gets three futures today, the second already failed with `without_correct_image`. The batch future completes once P1 and P3 have ended, and if both uploads succeed it holds P1 true, P2 false, P3 true. An empty list gives an empty map. If two models show the same page, they join one task and the map has one key for it. Cancelling the batch future also attempts to cancel the single futures behind it; whether that reaches an upload depends on `TaskFutureHelper`.

Some things I leave alone on purpose. The flags are written with `setValue`, as they are now, so the listener and `release` probably both have to run on the main thread; the first already must, and the second should be confirmed. A view model that waits on two different pages sees its flag fall when the first one ends, as it does today. The batch conversion runs on whichever thread completes the last future, which is fine because it only fills a map, but a caller that touches views should pass its own executor.

Tests should pin the shared case first: two view models, one page, one submitted task, both flags false after finish and again after failure. Next comes release with a pending task, where the flag must be false and a late finish must neither raise anything nor remove a newer entry for the page. For the batch I would check the mixed outcome above, the order of the keys, the empty list and two models on the same page. A single call with a single view model should behave as before, flag up until the end and then down.

@@ -3,22 +3,26 @@
  * schedules pages for export. buildResultMap maps each node, in input order, to a proxy filled
  * from the node and from flags and arguments on the CyleRioContext. A node whose image file is
  * missing maps to null instead. startCorrectionTask keeps at most one pending task per page in
- * nodeTaskMap and submits new ones to the task manager; the entry is removed when the task
- * finishes or fails. release tears down the task manager, that map and the export manager. Several
- * methods first offer the call to the surgeon hook and skip their body when it takes it.
+ * nodeTaskMap, together with every view model that waits for it, and submits new ones to the task
+ * manager; when the task finishes or fails, the entry is removed and the AI-edit flag of each of
+ * those view models is lowered. startCorrectionTasks does this for a list of pages and reports one
+ * outcome per page. release tears down the task manager, that map and the export manager, and
+ * lowers the flags that are still up. Several methods first offer the call to the surgeon hook and
+ * skip their body when it takes it.
  */
 package com.alrivik.feature.study.edit;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.alrivik.feature.study.edit.export.PaperCollectImageManager;
 import com.alrivik.feature.study.edit.imgpreview.PaperImagePreviewViewModel;
 import com.alrivik.feature.study.edit.result.CyleRioObserverHelper;
@@ -37,9 +41,12 @@
 import com.alrivik.brivanix.cache.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.study.camera2.StudyCameraLifecycleListener;
 import result.control.PaperResultFacade;
@@ -62,10 +69,11 @@
     private final PaperTaskManager<PaperDetectResult> taskManager;
 
     /**
-     * Holds the detect wrapper and task while a correction is pending, so a second call for the
-     * same page reuses the running task. Lookups rely on PaperResultPage's equals and hashCode.
-     */
-    private final HashMap<PaperResultPage, Pair<PaperDetectResult, PaperNodeTask>> nodeTaskMap = new HashMap<>();
+     * Holds the task and its waiting view models while a correction is pending, so a second call
+     * for the same page reuses the running task and still gets its flag lowered at the end.
+     * Lookups rely on PaperResultPage's equals and hashCode.
+     */
+    private final HashMap<PaperResultPage, PendingCorrection> nodeTaskMap = new HashMap<>();
     /**
      * Starts at 1 << 36, i.e. 68719476736. nextTaskId keeps that bit set above a 32-bit counter.
      */
@@ -227,15 +235,15 @@
         if (crop == null || TextUtils.isEmpty(crop.getPath())) {
             return Futures.immediateFailedFuture(new Exception("without_correct_image"));
         }
-        PaperNodeTask task;
-        Pair<PaperDetectResult, PaperNodeTask> pair = nodeTaskMap.get(resultPage);
-        // The flag is raised before the map lookup, so it is set to true again even when a pending
-        // task is reused. The listener below is what clears it.
-        resultViewModel.getAiEditLive().setValue(true);
-        if (pair == null) {
-            // Requires resultPage to be a PaperPageModelInternal, or this cast throws.
+        // Both branches join the view model to the pending correction, which raises its flag. The
+        // end of the task lowers the flag of every view model that joined.
+        PendingCorrection pending = nodeTaskMap.get(resultPage);
+        if (pending == null) {
+            // Requires resultPage to be a PaperPageModelInternal, or this cast throws before the
+            // flag is raised.
             PaperPageWrapper detectResult = new PaperPageWrapper((PaperPageModelInternal) resultPage);
-            task = new PaperNodeTask(CyleRioObserverHelper.createCorrectUploadProcess());
+            PaperNodeTask task = new PaperNodeTask(CyleRioObserverHelper.createCorrectUploadProcess());
+            final PendingCorrection created = new PendingCorrection(resultPage, task);
             task.setPaperId("d_url");
             task.setTag(EditFilterHelper.getDocType(editContext.getBizId()));
             task.setTimeout(nextTaskId());
@@ -258,10 +266,9 @@
                         surgeon1.surgeon$dispatch("1", new Object[]{this, abort, process});
                         return;
                     }
-                    // Finish and failure both drop the entry and clear the flag, so a later call
+                    // Finish and failure both drop the entry and lower all flags, so a later call
                     // for this page starts a new task.
-                    nodeTaskMap.remove(resultPage);
-                    resultViewModel.getAiEditLive().setValue(false);
+                    finishCorrection(created);
                 }
 
                 @Override
@@ -271,20 +278,62 @@
                         surgeon1.surgeon$dispatch("2", new Object[]{this, process});
                         return;
                     }
-                    nodeTaskMap.remove(resultPage);
-                    resultViewModel.getAiEditLive().setValue(false);
+                    finishCorrection(created);
                 }
             });
-            // The entry is stored before submit, so a listener that runs right after submit finds
-            // it to remove. Otherwise a stale entry would be left behind.
-            nodeTaskMap.put(resultPage, new Pair<>(detectResult, task));
+            // The entry is stored and joined before submit, so a listener that runs right after
+            // submit finds it to remove and the flag to lower. Otherwise a stale entry or a raised
+            // flag would be left behind.
+            nodeTaskMap.put(resultPage, created);
+            created.join(resultViewModel);
             taskManager.submit(detectResult, task);
+            pending = created;
         } else {
-            task = pair.second;
+            pending.join(resultViewModel);
         }
         // New and reused tasks are turned into futures the same way, so callers for the same page
         // share one task's outcome.
-        return TaskFutureHelper.toFuture(task);
+        return TaskFutureHelper.toFuture(pending.task);
+    }
+
+    /**
+     * Starts a correction for the page of every model, or joins the one already pending. The
+     * future completes once all of them have ended and maps each page, in the models' order, to
+     * whether its correction succeeded. A page that fails maps to false and does not affect the
+     * others.
+     */
+    public ListenableFuture<LinkedHashMap<PaperResultPage, Boolean>> startCorrectionTasks(List<PaperImagePreviewViewModel<PaperResultPage>> models) {
+        final List<PaperResultPage> pages = new ArrayList<>();
+        List<ListenableFuture<Boolean>> corrections = new ArrayList<>();
+        for (PaperImagePreviewViewModel<PaperResultPage> viewModel : models) {
+            PaperResultPage page = viewModel.getPageInfo();
+            pages.add(page);
+            corrections.add(startCorrectionTask(viewModel, page));
+        }
+        // successfulAsList keeps the input order and puts null where a correction failed.
+        ListenableFuture<List<Boolean>> settled = Futures.successfulAsList(corrections);
+        return Futures.transform(settled, new Function<List<Boolean>, LinkedHashMap<PaperResultPage, Boolean>>() {
+            @Override
+            public LinkedHashMap<PaperResultPage, Boolean> apply(List<Boolean> outcomes) {
+                LinkedHashMap<PaperResultPage, Boolean> result = new LinkedHashMap<>();
+                for (int i = 0; i < pages.size(); i++) {
+                    result.put(pages.get(i), Boolean.TRUE.equals(outcomes.get(i)));
+                }
+                return result;
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Drops the entry of an ended correction and lowers the flags of its view models. Calling it
+     * again for the same correction does nothing.
+     */
+    private void finishCorrection(PendingCorrection correction) {
+        // A callback that arrives after release must not remove a newer entry for the same page.
+        if (nodeTaskMap.get(correction.page) == correction) {
+            nodeTaskMap.remove(correction.page);
+        }
+        correction.lowerFlags();
     }
 
     public long nextTaskId() {
@@ -315,10 +364,48 @@
         exportManager.cancel();
     }
 
-    /** The window is destroyed: pending correction tasks are cancelled and dropped, the export state reset. */
+    /**
+     * The window is destroyed: pending correction tasks are cancelled and dropped, the export state
+     * reset, and the AI-edit flags that are still up lowered.
+     */
     public void release() {
         taskManager.release();
+        List<PendingCorrection> unfinished = new ArrayList<>(nodeTaskMap.values());
         nodeTaskMap.clear();
         exportManager.cancel();
+        // Last, so an observer that reacts to its flag finds everything torn down already.
+        for (PendingCorrection correction : unfinished) {
+            correction.lowerFlags();
+        }
+    }
+
+    /** A pending correction task and the view models whose AI-edit flag is up because of it. */
+    private static final class PendingCorrection {
+        final PaperResultPage page;
+        final PaperNodeTask task;
+        /** Compared by identity, since every view model has a flag of its own to lower. */
+        private final Set<PaperImagePreviewViewModel<PaperResultPage>> waiting =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        PendingCorrection(PaperResultPage page, PaperNodeTask task) {
+            this.page = page;
+            this.task = task;
+        }
+
+        /** Raises the view model's flag and keeps the view model until the correction ends. */
+        void join(PaperImagePreviewViewModel<PaperResultPage> viewModel) {
+            waiting.add(viewModel);
+            viewModel.getAiEditLive().setValue(true);
+        }
+
+        void lowerFlags() {
+            // Emptied before any flag changes, because an observer may ask for a correction again
+            // while the loop is running.
+            List<PaperImagePreviewViewModel<PaperResultPage>> joined = new ArrayList<>(waiting);
+            waiting.clear();
+            for (PaperImagePreviewViewModel<PaperResultPage> viewModel : joined) {
+                viewModel.getAiEditLive().setValue(false);
+            }
+        }
     }
 }
